Contact search results show the name and company as plain text, so nothing tells the user why a row is in the list or which part of it fits what they typed. With many similar names, that makes the right person slow to pick out. Let the screen give the results list the current search text, and have every occurrence of it in the name and company stand out in a colour, ignoring case and surrounding spaces. The colour should have an orange default that a screen can replace. Screens that give no search text must keep their plain rows.

The header comment says this adapter shows the rows of a contacts search, yet nothing in the binding code knows what was searched for. Each bind passes contacts.getName() and contacts.getCompany() straight to setText on the two text views. The row is correct, but it gives no hint of which field matched or where. When the company is what matched, the name the user looks at first may bear no relation to what they typed.

The cause is simply that the adapter has no input for the search text. Its constructor takes an activity and a list, and the one setter near the top takes the photo listener. So the need has two halves: a way for the screen to hand over the search text, and a step between reading the two strings and giving them to the text views. Both belong here, because this is the only place where the strings meet the views.

I add the input as a setter, setKeyword, and not as another constructor argument. The contacts fragment builds two of these adapters over its search result list with the present two arguments and then calls the photo listener setter, so a setter follows the pattern already in use and leaves those calls compiling. It also suits the data: search text changes while the user types, whereas a constructor argument would be fixed for the life of the adapter.

An alternative would be for the screen to put the colouring into the contact data itself. I reject that because the entity would then carry presentation, and the markup would have to be undone for every new search. Keeping the plain strings in the contacts and building the coloured text at bind time means that the same contact can be shown under any search text without being touched.

For the colouring I use a SpannableString with a ForegroundColorSpan over each match. Both are part of the platform, and setText accepts the result as it accepts a String. Building HTML and parsing it would be the other familiar route, but then a company name with an ampersand or an angle bracket would need escaping first. Spans work on character positions, so the text on screen stays exactly the stored text and only its colour differs.

Matching uses regionMatches with its ignore-case flag, walking along the original string. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the original. With regionMatches the positions always refer to the string being displayed, so a span can never run past its end. The loop condition also stops as soon as the rest of the text is shorter than the search text.

Take the search text "li" and a contact named "Lily Li" at "Berlin Steel". Today the two views receive those strings and everything is in one colour. With the new lines the name gets a span over positions 0 to 2 and another over 5 to 7, while the company gets one over 3 to 5, the "li" inside "Berlin". The user sees at once that both fields match, and the capital letters remain as they are stored.

The walk steps over a whole match before it looks again, so matches do not overlap. Searching "aa" in "aaa" colours the first two letters and leaves the third plain. That is the usual behaviour of a find function, and overlapping spans of the same colour would gain little for the extra work. When a position does not match, the walk moves on by one character, so a later match is never skipped.

Several inputs have to lead to plain text. No search text at all is the state of every existing caller, and for them the helper returns the very object it was given, so setText receives what it receives today. Search text made only of spaces is trimmed to nothing and is treated the same way, which also keeps an empty match from looping forever. A missing name or company is returned as null, and setText then gets null just as it does now. A text without any match comes back unchanged, without a spannable being built.

Trimming happens in the setter, since a trailing space after a typed name is common and would otherwise suppress every match at the end of a field. Spaces inside the search text are kept, so "li wei" matches only that sequence. If the search itself also accepts pinyin or phone numbers, which still has to be checked, such a row simply has nothing to colour in these two fields. Plain text is the honest result there, because guessing at a position would mislead.

Row reuse needs attention too, because the view holder comes back from the tag with whatever its views last showed. Both setText calls run on every bind, and each replaces the whole content along with its spans, so a row that was coloured under one contact cannot leak colour into the next. The setters only store their values, so rows already on screen keep their look until they are bound again. I state that in their comments: a screen should set the search text before it refreshes the list, which it probably does anyway for new results.

The colour gets its own setter with an orange default. Orange is meant to stand out from ordinary dark text, but a screen with a different theme may need something else, and a fixed constant would force a change here for each such case. The value is a plain colour integer and not a resource id, because that is what the span takes; the comment says so, since the two are easy to confuse when both are int. The header comment also gains a sentence about the colouring, so that its description of a row stays complete.

A test should pin down the positions of the spans and not merely that some exist. I would bind "Lily Li" with "li" and expect the two ranges above, then repeat with " LI " and expect the same ranges. "aaa" with "aa" should give exactly one span. Null, blank and unmatched search text should each give a row with no colour spans. Last, binding one view first to a matching contact and then to one without a match should leave no span behind, and a replaced colour should appear in the spans of the next bind.

@@ -3,13 +3,18 @@
  * from the contact's stored image path, or a bundled default picture when there is no path or
  * decoding yields nothing. Row views are reused through a ViewHolder kept in the view's tag. A tap
  * on the photo passes the row position to the listener given to setOnHeadImageViewClickListener,
- * which must be set before any photo is tapped.
+ * which must be set before any photo is tapped. When a search text is given to setKeyword, every
+ * place where it occurs in the name or company is drawn in the highlight color; without one both
+ * texts are shown plain.
  */
 package com.renrirex.commerceonline.contacts.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,21 @@
  */
 public class ContactsSearchListAdapter extends BaseListAdapter {
 
+	/**
+	 * 默认的高亮颜色（橙色）
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * 搜索关键字，没有时不高亮
+	 */
+	private String keyword;
+
+	/**
+	 * 关键字的高亮颜色
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ContactsSearchListAdapter(Activity context, List<?> obj) {
 		super(context, obj);
 	}
@@ -38,6 +58,25 @@
 
 	public void setOnHeadImageViewClickListener(OnHeadImageViewClickListener onHeadImageViewClickListener) {
 		this.onHeadImageViewClickListener = onHeadImageViewClickListener;
+	}
+
+	/**
+	 * 设置搜索关键字，姓名和公司中匹配的部分会高亮显示（不区分大小写，忽略首尾空格）。
+	 * 在下一次绑定列表项时生效，所以应在刷新列表之前调用。
+	 * 
+	 * @param keyword 搜索关键字，为null或空白时不高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * 设置关键字的高亮颜色，在下一次绑定列表项时生效。
+	 * 
+	 * @param highlightColor 颜色值（ARGB），不是资源id
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -61,8 +100,10 @@
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
-		viewHolder.tv_name.setText(contacts.getName());
-		viewHolder.tv_company.setText(contacts.getCompany());
+		// Both texts are set in full on every bind, so a recycled row keeps no highlight from the
+		// contact it showed before.
+		viewHolder.tv_name.setText(highlightKeyword(contacts.getName()));
+		viewHolder.tv_company.setText(highlightKeyword(contacts.getCompany()));
 
 		String path = contacts.getPath();
 		Bitmap bitmap = null;
@@ -117,6 +158,38 @@
 		return contentView;
 	}
 
+	/**
+	 * 高亮文本中所有与关键字匹配的部分
+	 * 
+	 * @param text 原始文本
+	 * @return 带高亮的文本，没有关键字或没有匹配时返回原始文本
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		// The original string is compared in place, so the positions found always fit the text
+		// that is displayed.
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// Each occurrence needs a span object of its own.
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? text : highlighted;
+	}
+
 	static final class ViewHolder {
 		TextView tvLetter, tv_company;
 		TextView tv_name;
